Interstitials can only be requested as the SDK's next ad of INTERSTITIAL size, so an app that has set up separate ad zones, say one for level ends and one for app start, cannot fill a given interstitial from its own zone. Whoever creates the interstitial should be able to choose a zone for it. A blank zone counts as none. An ad received for a zone must count as available, and a failed zone load should say in its message which zone it was for. Interstitials created without a zone must behave exactly as today, including their failure text.

Today loadAd reports the request through primaryDelegate and then always calls loadNextAd with AppLovinAdSize.INTERSTITIAL. The size is the only thing that describes what is wanted, and neither the constructor nor loadAd accepts anything else. An app with several zones therefore gets the same kind of request for every interstitial, wherever it is going to be shown.

The SDK's ad service has a matching call for zones, loadNextAdForZoneId, which takes the zone and the same type of load listener. That keeps the feature small: the answer still arrives at loadListener, the callbackSent guard still applies, and onAdRequest is still sent first. Only the question put to the service differs.

The choice is where the zone enters. A parameter on loadAd is the obvious candidate, but then the object would have to remember the value in a mutable field, because both the failure message and isAvailable need it later. The object is also built around one load: its dialog is created with it, and callbackSent lets only the first answer through. A zone that is fixed for the object's lifetime fits that better, so I make it an optional last constructor parameter, defaulting to null.

The controller creates this class with a context and itself and calls loadAd() straight away. With the default in place that expression still compiles, and it yields an object without a zone, which takes the same loadNextAd path with the same size and listener. No caller has to change until it wants a zone.

A zone often comes from a settings field or remote configuration, where unset tends to be an empty string rather than null. Passing "" or "  " on as a zone would probably just earn an error from the SDK, so I turn blank values into null once, when the object is built. Everything after that needs only a null check. I don't trim a non-blank value, because silently altering an identifier would make a typing mistake harder to find.

Availability needs care. isAvailable currently demands both a stored ad and dialog.isAdReadyToDisplay. The dialog exists before any load and is never told about a zone, so its readiness most likely concerns the default interstitial rather than an ad held for a zone. Keeping that condition could make a zone ad that has already arrived look unavailable. For an object with a zone I therefore rely on the stored ad alone. Without a zone both conditions stay, since loosening them would change what existing callers see. The exact meaning of the dialog's flag should still be checked against the SDK version in use.

On failure the numeric code is used twice, as the code and, through toString, as the message. Once several zones are in play, a bare number no longer tells anyone which request went wrong. I leave the code argument alone, since it may be compared elsewhere, and add the zone to the message only when there is one. Translating the codes into words would be a separate change that also alters the text for default interstitials, so I stay away from it.

Two examples show the effect. An object created with only a context and a controller, whose load fails with 204, reports code 204 and message "204" today, and does the same afterwards. One created with the zone "level_end" cannot be expressed at present; under the new code it calls loadNextAdForZoneId with "level_end", and the same failure gives code 204 with message "204 (zone level_end)". If the ad arrives instead, isAvailable is true even while the dialog says it is not ready. A zone of "  " behaves like the first object in every respect.

The comments have to follow. The header says that loadAd asks for the next ad of INTERSTITIAL size and that a failure reports the numeric code, which is then only the default case. The remark in the failure callback, that the number serves as both code and message, also stops being true in general, and so does the one in isAvailable about needing both conditions. I reword all of them, and describe the parameter on the class, including the blank rule, because whoever constructs the object has to know it.

Tests should pin down which service method is called for no zone, a blank zone and a real one, each time after onAdRequest. They should also cover isAvailable with a stored ad and an unready dialog, which must be false without a zone and true with one, and false with a zone before any ad has arrived. Finally, the message for a failed default load should be compared exactly with the plain number, since that is the text most easily altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a non-bidding interstitial. One AppLovin interstitial dialog is created with the
  * object, and init attaches display and click listeners that send shown, closed and clicked events
- * to secondaryDelegate. loadAd reports the request and asks the SDK for the next ad of
- * INTERSTITIAL size. The first callback, guarded by callbackSent, stores the ad or reports the
- * numeric error code, and showAd renders the stored ad in the dialog.
+ * to secondaryDelegate. loadAd reports the request and asks the SDK for the next ad of the
+ * configured zone, or of INTERSTITIAL size when no zone is configured. The first callback, guarded
+ * by callbackSent, stores the ad or reports the numeric error code, with the zone named in the
+ * message if there is one, and showAd renders the stored ad in the dialog.
  */
 package com.lanbelor.ads.applovin.interstitial
 
@@ -21,8 +22,18 @@
 import com.lanbelor.ads.error.AdError2
 import com.lanbelor.ads.base2.ActivityAwareAd
 
+/**
+ * @param zoneId the ad zone to load from. Null or blank means no zone: the SDK then picks the
+ * next ad of INTERSTITIAL size.
+ */
 internal class InterstitialAd2(context: Context,
-                               ownerController: AdController) : ActivityAwareAd(context, ownerController) {
+                               ownerController: AdController,
+                               zoneId: String? = null) : ActivityAwareAd(context, ownerController) {
+  /**
+   * The zone to load from, or null for the default interstitial. Never blank.
+   */
+  private val adZone: String? = zoneId?.takeIf { it.isNotBlank() }
+
   /**
    * Created once with this object, before any load, and used for every show.
    */
@@ -47,8 +58,8 @@
         return
       }
       callbackSent = true
-      // The numeric SDK code serves both as the code and, as text, as the message.
-      primaryDelegate.onAdLoadFailure(this@InterstitialAd2, AdError2.create(this@InterstitialAd2, i, i.toString()))
+      // The numeric SDK code is passed on as it is; the message also names the zone, if any.
+      primaryDelegate.onAdLoadFailure(this@InterstitialAd2, AdError2.create(this@InterstitialAd2, i, failureMessage(i)))
     }
 
   }
@@ -65,7 +76,11 @@
   }
 
   override fun isAvailable(): Boolean {
-    // Needs both a received ad and the dialog reporting that it is ready to display.
+    if (adZone != null) {
+      // The dialog is never told about the zone, so its readiness says nothing about this ad.
+      return loadedAd != null
+    }
+    // Without a zone, needs both a received ad and the dialog reporting that it is ready to display.
     return loadedAd != null && dialog.isAdReadyToDisplay
   }
 
@@ -91,11 +106,28 @@
     })
   }
 
+  /**
+   * The plain error code as text, followed by the zone when the ad was requested from one.
+   */
+  private fun failureMessage(errorCode: Int): String {
+    if (adZone == null) {
+      return errorCode.toString()
+    }
+    return "$errorCode (zone $adZone)"
+  }
+
+  /**
+   * Requests an ad from the configured zone, or the default interstitial when there is none.
+   * Both requests are answered through loadListener.
+   */
   fun loadAd() {
     primaryDelegate.onAdRequest(this@InterstitialAd2)
 
-    AppLovinSdk.getInstance(AbstractAdChain.getControllers())
-      .adService
-      .loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
+    val adService = AppLovinSdk.getInstance(AbstractAdChain.getControllers()).adService
+    if (adZone == null) {
+      adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
+    } else {
+      adService.loadNextAdForZoneId(adZone, loadListener)
+    }
   }
 }
